Other panels have no way to learn which view the session control is showing, or when that changes. The state is private and nothing reports a switch, so a neighbouring panel cannot, for example, disable its "create session" action while the create form is open or while no client is selected. The control should expose its current state and notify interested components whenever the state changes. At the moment of notification, the active client and session must already match the new state. Current callers must behave exactly as before.

The control already runs as a small state machine. The `State` enum has five values. A single private `setState` method is the only place that assigns `this.state`. It swaps the right side of the split pane according to the new value. Six public methods go through it: `setClient`, `setSession`, `checkClientData`, `displayDetails`, `displayCreateForm` and `forceDataRefresh`. The machine is well contained, but it is invisible from outside. There is no getter for the state, and no event is raised when it changes.

That matters because the siblings react to this panel. The session list calls `displayCreateForm()`, and the create form calls `displayDetails()` to leave. Neither can ask whether the form is open. A button such as "new session" in the list probably stays enabled while the form is already showing, and also when no client is set. The `setState` comment warns that `CREATE` needs an active client because `loadData` reads its therapies. Today the only way to keep such UI in step is to repeat the state logic in each sibling, and that copy would drift as soon as `setState` changes.

Swing already offers a mechanism for this. `JPanel` inherits bound-property support from `Component`: the protected `firePropertyChange(String, Object, Object)` and the public `addPropertyChangeListener(String, PropertyChangeListener)`. I publish the state as a bound property under a public constant name and fire it from `setState`. I also add `getState()` and a pair of convenience methods that register or remove a `PropertyChangeListener` for just that property. This needs only one new import, `java.beans.PropertyChangeListener`, and no new types.

I considered a dedicated listener interface with a `stateChanged(State, State)` method. It would be slightly more typed, but it means a new file, a list to manage and a copy-on-iterate loop. The property-change machinery already handles all of that, including the check that skips firing when old and new values are equal. I also considered making `setState` public so that siblings could drive it. That would let outside code reach `CREATE` without a client and would bypass the loading logic in `checkClientData`, so the setter stays private and only reading and observing become public.

The event is fired at the end of `setState`, after the switch. A listener that looks at the panel then finds the new right-hand component already in place, and for `CREATE` the form has already run `loadData`. The early return for an unchanged state stays as it is, so setting the same state twice produces no event. I extend that comment, because the early return now also means "no notification". The old value is captured as `oldState` before `this.state` is overwritten. Right after construction the state is null, so the first event carries a null old value. The constant's Javadoc and `getState()` both say so.

`DATA_NOT_LOADED` has no case in the switch and leaves the right side alone. I still fire for it. A listener may well care that the shown data is stale, and skipping it would make the event stream lie about `getState()`. The comment in `forceDataRefresh` states that the right side stays unchanged and that nothing happens when the state is already `DATA_NOT_LOADED`. Both remain true. I add that listeners still hear about the switch.

Next comes ordering inside the callers of `setState`. In `setClient(null)`, `setState(State.NO_CLIENT)` runs first, and only afterwards are `activeClient` and `activeSession` set to null. Without events this order was harmless, because the `NO_CLIENT` branch only shows `noSessionP1` and reads neither field. With an event, a listener would receive `NO_CLIENT` while `getActiveClient()` still returns the old client. The null branch of `setSession` has the same issue: it may move to `NO_SESSION` and only then clear `activeSession`.

I therefore clear the fields first and change state afterwards in both places. Neither state branch reads those fields, so the visible result for today's callers is identical. The only difference is what a listener sees during the callback. In the non-null paths, `activeClient = client` and `activeSession = session` are already assigned before `setState`, so those need nothing.

For a concrete case, take a panel showing a session in `DISPLAY` when `setClient(null)` arrives. Under the present lines the state becomes `NO_CLIENT`, the right side switches to `noSessionP1`, and the fields are cleared afterwards, with nobody notified. Under the new lines both fields are null first. Then the right side switches, and listeners receive one event with old value `DISPLAY` and new value `NO_CLIENT`. A listener that calls `getActiveClient()` gets null. A second `setClient(null)` clears the already-null fields and hits the early return in `setState`, so no event follows.

A second case is `checkClientData()` after `setClient` with a new client while MainP holds an open session. The state is `DATA_NOT_LOADED`. If that session equals `activeSession`, `setSession` returns early, and the explicit `setState(State.DISPLAY)` fires a single `DATA_NOT_LOADED`→`DISPLAY` event. Otherwise `setSession` itself moves to `DISPLAY` and fires, and the following explicit call is a no-op. Either way exactly one event results, and I do not need to touch that method.

One edge case is re-entrancy. A listener that responds to an event by calling `displayCreateForm()` or `displayDetails()` starts a nested `setState`. Because the outer call has already finished its switch and assigned `this.state` before firing, the nested call sees a consistent state and fires its own event afterwards. Listeners registered later in the chain may then get the outer event after the inner one. That is the usual property-change behaviour, and I note it only as a caution. Events fire on whatever thread calls the public actions, which is presumably the event dispatch thread, as for all the other Swing work here.

Nothing else in the file has to change. The constructor and `initComponents` never call `setState`, so no event fires during construction, before anyone could register. The existing callers keep their signatures and results: MainP's `setClient`, `setSession`, `reloadListData` and `checkClientData`; the create form's `getActiveClient` and `displayDetails`; and the list's `displayCreateForm`.

I name the property `sessionControlState` rather than plain `state`. Subclasses of `Component` fire many unrelated property changes, and a distinctive name reduces the chance of a clash if someone registers a general listener and filters by name.

A test should register a listener and record each event's old and new values, along with `getActiveClient()` and `getActiveSession()` read inside the callback. It should check four things. `setClient(null)` from a loaded state yields exactly one event ending in `NO_CLIENT`, with both getters null during the callback. Repeating a call that sets the same state yields no further event. `forceDataRefresh()` from `DISPLAY` reports `DATA_NOT_LOADED` without changing the right component. `displayCreateForm()` followed by `setSession(null)` reports only the move to `CREATE`, because the create form stays shown.

@@ -5,6 +5,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
 import javax.swing.JPanel;
@@ -15,6 +16,13 @@
 	static public enum State {
 		NO_CLIENT, DATA_NOT_LOADED, NO_SESSION, DISPLAY, CREATE;
 	}
+	
+	/**
+	 * Name of the bound property that is fired whenever the state changes. <br />
+	 * The old and new values of the event are {@link State} values; the old value is null for the
+	 * first change after construction.
+	 */
+	public static final String STATE_PROPERTY = "sessionControlState";
 	
 	private Client		activeClient;
 	private Session		activeSession;
@@ -47,9 +55,10 @@
 	public void setClient(Client client) {
 		// check if there even is a client
 		if (client == null) {
-			setState(State.NO_CLIENT);
+			// Cleared before the state changes, so state listeners already see no client.
 			activeClient = null;
 			activeSession = null;
+			setState(State.NO_CLIENT);
 			return;
 		}
 		
@@ -71,11 +80,12 @@
 	 */
 	public void setSession(Session session) {
 		if (session == null) {
+			// Cleared before the state changes, so state listeners already see no session.
+			activeSession = null;
 			// Only the detail view falls back to the empty view; an open create form stays shown.
 			if (state == State.DISPLAY) { // if creating, stays on the create form
 				setState(State.NO_SESSION);
 			}
-			activeSession = null;
 			return;
 		}
 		if (session.equals(activeSession)) {
@@ -98,17 +108,19 @@
 	}
 	
 	/**
-	 * Sets the state and shows the corresponding content in the right part of the split pane.
+	 * Sets the state and shows the corresponding content in the right part of the split pane. <br />
+	 * Afterwards, listeners registered for {@link #STATE_PROPERTY} are notified of the change.
 	 * 
 	 * @param state state that will be set and applied
 	 */
 	private void setState(State state) {
-		// Setting the current state again does nothing, so CREATE reloads the form only when
-		// entered from another state. DATA_NOT_LOADED has no case below and keeps whatever the
-		// right side shows.
+		// Setting the current state again does nothing and notifies no listener, so CREATE reloads
+		// the form only when entered from another state. DATA_NOT_LOADED has no case below and
+		// keeps whatever the right side shows.
 		if (this.state == state) {
 			return;
 		}
+		State oldState = this.state;
 		this.state = state;
 		
 		switch (state) {
@@ -135,6 +147,10 @@
 				break;
 			}
 		}
+		
+		// Fired after the right side is switched, so listeners find the new content in place.
+		// DATA_NOT_LOADED is reported as well, even though it leaves the right side unchanged.
+		firePropertyChange(STATE_PROPERTY, oldState, state);
 	}
 	
 	/**
@@ -215,6 +231,34 @@
 		return activeSession;
 	}
 	
+	/**
+	 * Getter for the current state, which decides what the right part of the panel shows.
+	 * 
+	 * @return current state, null before the first state change
+	 */
+	public State getState() {
+		return state;
+	}
+	
+	/**
+	 * Registers a listener that is notified whenever the state changes. <br />
+	 * The event carries the old and the new {@link State}.
+	 * 
+	 * @param listener listener to be notified
+	 */
+	public void addStateListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(STATE_PROPERTY, listener);
+	}
+	
+	/**
+	 * Removes a listener registered by {@link #addStateListener}.
+	 * 
+	 * @param listener listener that will no longer be notified
+	 */
+	public void removeStateListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(STATE_PROPERTY, listener);
+	}
+	
 	/* *************************************************************
 	 * 
 	 * 					DATA MANIPULATION METHODS
@@ -227,7 +271,8 @@
 	 */
 	public void forceDataRefresh() {
 		// From DISPLAY this keeps the right side unchanged, since DATA_NOT_LOADED has no case in
-		// setState. If the state is already DATA_NOT_LOADED, nothing changes.
+		// setState, although state listeners are still told about the switch. If the state is
+		// already DATA_NOT_LOADED, nothing changes and no listener is notified.
 		setState(State.DATA_NOT_LOADED);
 	};
 
